The main-window test compares the drawn window with the screen at its four corners, stepping across each side by its length minus one. For a window one pixel wide or high that step is zero, so the loop never ends and the test hangs instead of failing. A window with no area fails with an unclear error from building the image. A corner mismatch also does not say which pixel differed. The comparison should visit each distinct corner once for any size, reject a window with no area with a clear message, and name the differing pixel.

The test for the main window paints the window into an image, captures the screen rectangle where a centred window would lie, and compares the two. The comparison is a nested loop. x starts at 0 and runs while x < width, stepping by width - 1, and y does the same with height. The comment claims this visits only 0 and width - 1. That holds only while width - 1 is positive.

For the expected window of 500 by 400, x takes 0 and then 499. The next step gives 998, which ends the loop. y takes 0 and 399. So four pixels are compared, as the comment says.

For a window one pixel wide, width - 1 is 0. x stays at 0 and the loop never ends, so the test hangs. Even a JUnit timeout would report that as a timeout, not as a failed comparison. A width of 0 never reaches the loop: the BufferedImage constructor throws IllegalArgumentException. That message says nothing about the window being empty. Either case is a wrong window size, which is exactly what the test should report plainly.

I could patch the step with something like Math.max(1, width - 1). That ends the loop, but the arithmetic stays hard to follow and its comment stays half true. Listing the coordinates to visit is clearer: 0 and length - 1, or only 0 when the side is one pixel long. Then every distinct corner is compared exactly once, and no step can be zero.

I will put that logic in a small helper, assertCornersEqual, which takes the painted and captured images. A second helper returns the corner coordinates for one side. Each assertEquals inside it carries a message naming the pixel, such as "pixel at 499, 0". A failure then says which corner differed, not just two RGB integers. The helper reads the size from the expected image. The captured rectangle is built with the same width and height, so both images have the same size.

Before creating the image, the test now asserts that width and height are both positive, with a message giving the size. This adds a check and loosens none: a window with no area was already a failure, and now it fails with a readable reason. For the normal case the test does the same work as before. The same four corners are compared in the same order, (0,0), (0,399), (499,0), (499,399), against the same capture. Only the loop's comment becomes false, and it is replaced by one describing the helper.

The new path also needs a test of its own, because the real window will not be one pixel wide. I will add a test with a one-second timeout that builds two 1 by 3 images. Comparing two blank ones must finish and pass. Under the old stepping, this would be the case that never ends. Comparing against an image whose pixel at 0, 2 is white must raise an AssertionError. That pixel is the far end of the long side, so a helper that forgot the last coordinate would be caught too. The test catches the AssertionError and returns. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch.

The test uses only BufferedImage, setRGB and the JUnit asserts already imported. It needs no display or robot, so it runs anywhere the other tests compile. Nothing outside this test class changes. The lookups by name, the frames and the data-dependent assertions in the other tests stay as they are.

@@ -65,6 +65,21 @@
 				: ((JTextComponent) component).getText();
 	}
 
+	/**
+	 * Compares the pixels at the corners of two images of the same size. A side one pixel long has
+	 * a single coordinate, so its corners coincide and each distinct point is compared once.
+	 */
+	private static void assertCornersEqual(BufferedImage expected, BufferedImage actual) {
+		for (int x : corners(expected.getWidth()))
+			for (int y : corners(expected.getHeight()))
+				assertEquals("pixel at " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/** The first and last coordinate along a side, or only the first when they are the same. */
+	private static int[] corners(int length) {
+		return length == 1 ? new int[] { 0 } : new int[] { 0, length - 1 };
+	}
+
 	private static void type(Container container, String field, String text, String button) {
 		((JTextComponent) find(container, field)).setText(text);
 		((AbstractButton) find(container, button)).doClick();
@@ -83,6 +98,8 @@
 		// may stay at 0,0 while the window shows where it was put.
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int width = main.getWidth(), height = main.getHeight();
+		// A window with no area has no pixels to compare, and an empty image cannot be made.
+		assertTrue("window size " + width + " by " + height, width > 0 && height > 0);
 		BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		main.paint(painted.getGraphics());
 		Robot robot = new Robot();
@@ -92,11 +109,25 @@
 		// screen and a 500 by 400 window, it starts at 710, 340.
 		BufferedImage shown = robot.createScreenCapture(new Rectangle(
 				(screen.width - width) / 2, (screen.height - height) / 2, width, height));
-		// Stepping by width - 1 visits only 0 and width - 1, and likewise for y, so only the four
-		// corner pixels are compared.
-		for (int x = 0; x < width; x += width - 1)
-			for (int y = 0; y < height; y += height - 1)
-				assertEquals(painted.getRGB(x, y), shown.getRGB(x, y));
+		// Only the corner pixels are compared; for a window one pixel wide or high the corners
+		// coincide, and each distinct one is compared once.
+		assertCornersEqual(painted, shown);
+	}
+
+	@Test(timeout = 1000)
+	public void cornerComparisonEndsForOnePixelSides() {
+		// Images one pixel wide have coinciding corners; the comparison must still end and must
+		// still catch a differing pixel at the far end of the longer side.
+		BufferedImage thin = new BufferedImage(1, 3, BufferedImage.TYPE_INT_RGB);
+		assertCornersEqual(thin, new BufferedImage(1, 3, BufferedImage.TYPE_INT_RGB));
+		BufferedImage other = new BufferedImage(1, 3, BufferedImage.TYPE_INT_RGB);
+		other.setRGB(0, 2, 0xFFFFFF);
+		try {
+			assertCornersEqual(thin, other);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a differing corner pixel at 0, 2 was not reported");
 	}
 
 	@Test
